The socket output stream interceptor only reports the runtime class of the stream a socket hands back. Socket streams are often concrete subclasses whose write methods are inherited from an intermediate stream class, so the collector can end up knowing the leaf class but not the class that actually declares the write code. The interceptor should also report every superclass of the returned stream between the runtime class and the abstract output stream base. The runtime class should still be reported first. Calls that return nothing, or something that is not an output stream, must stay silent as they are now.

Today onMethodEnd does very little. It returns early when ret is null or not an OutputStream. Otherwise it fetches the TransactionMonitorAgentService singleton and passes exactly one class to the collector's registerStreamClass: the runtime class of the returned stream. Nothing about the stream's ancestry reaches the collector.

The gap is in that single call. A socket implementation is free to return any OutputStream subclass. In practice these are often small leaf classes that extend a shared intermediate stream class, and the write and flush logic lives in that intermediate class. The collector probably uses the registered classes to decide which stream types to watch. If so, it learns about a leaf that has no write code of its own and never hears of the class that does. The class javadoc promises to report "the class of each output stream", which is true, but it is not enough for the collector to account for inherited behaviour.

The fix I want stays within this interceptor's job. It reports the runtime class and then walks up getSuperclass, reporting each class until it reaches OutputStream itself. OutputStream is excluded on purpose. It is the abstract base that every stream shares, and registering it would make the collector treat every output stream in the process as a socket stream. I keep the stop point in a private constant next to the other static fields rather than repeating the literal, because the loop compares against it and narrows with it.

One alternative would be to look up, by reflection, which class declares write and register only that one. That depends on method names and overload shapes, costs a reflective lookup on every getOutputStream call, and still misses classes that override only some of the methods. Another would be to push the hierarchy walk into the collector. That belongs to another class and would change what registerStreamClass means for its other callers. A plain superclass walk is cheap, needs nothing new, and keeps the collector's contract as it is.

Typing needs care. The existing call passes the result of getClass() on an OutputStream, which is a Class of something extending OutputStream. registerStreamClass may be declared with exactly that bound, so I keep the walk variable as Class<? extends OutputStream>. getSuperclass on that type does not give back the same bound. I therefore narrow each step with asSubclass against OutputStream. That cast always succeeds: the loop only steps up from a class that is a strict subclass of OutputStream, so its superclass is OutputStream or another subclass of it. For the same reason getSuperclass never returns null inside the loop. The new helper receives the service, because I only know the collector through service.getCollector() and not its type.

Two examples. Suppose ret is an instance of a class C that extends an intermediate class B, which extends OutputStream. Today the collector receives C alone. With the helper it receives C, then B, and the walk stops at OutputStream. Now suppose ret is an anonymous class that extends OutputStream directly. Both today and afterwards the collector receives exactly that one class, because the first superclass is already the stop point. A null ret, or a ret that is not an OutputStream, still returns before the service is even fetched, so nothing changes there. When getOutputStream throws, ret should be null, so the early return covers that case too.

Registration still happens on every intercepted call, as it does now. Each call simply yields one registration per class in the chain instead of one in total. The collector already receives a class on every call today, so it probably tolerates repeats. I keep the leaf-first order so that whatever the collector does with the first registration is unchanged. The class javadoc now says that superclasses below OutputStream are reported, so it no longer describes only the runtime class. The getters, the interceptor id and the decode helper stay untouched, and so do the registrar's bindings, which construct the interceptor with no arguments.

A test should use a stub collector that records the classes passed to registerStreamClass and run onMethodEnd with a two-level stream subclass as ret. It should check the exact order, leaf first and then the intermediate class, and check that OutputStream itself never appears. Further cases should cover a direct anonymous subclass, which gives one registration, and a null or non-stream ret, which gives none.

@@ -6,13 +6,18 @@
 import java.io.OutputStream;
 
 /**
- * Reports the class of each output stream returned by a socket to the collector.
+ * Reports the class of each output stream returned by a socket to the collector,
+ * together with every superclass of that stream that sits below {@link OutputStream}.
+ * Concrete socket streams often inherit their write methods from an intermediate
+ * stream class, so registering only the runtime class can leave those inherited
+ * classes unknown to the collector.
  */
 public class SocketOutputStreamInterceptor extends AbstractBciInterceptor {
 	
 	static final private String interceptorDescription = decode("".toCharArray());
 	static final private String interceptorName = decode("".toCharArray());
 	static final private int interceptorId = FastInterceptorClassRegistry.Id.SocketGetOutputStreamInterceptor.ordinal();
+	static final private Class<OutputStream> streamHierarchyRoot = OutputStream.class;
 
 	@Override
 	public Object onMethodBegin(final Object objectInstance, final String classname, final String methodName, final Object[] params, final int gIdx) {
@@ -26,7 +31,7 @@
 			return;
 		}
         TransactionMonitorAgentService service = TransactionMonitorAgentService.getInstance();
-        service.getCollector().registerStreamClass(((OutputStream) ret).getClass());
+        registerStreamHierarchy(service, ((OutputStream) ret).getClass());
 	}
 
 	public int getInterceptorId() {
@@ -47,6 +52,20 @@
 
 	public String getDescription() {
 		return interceptorDescription;
+	}
+
+	/**
+	 * Registers the given stream class and each of its superclasses up to, but not
+	 * including, {@link OutputStream}. The runtime class is registered first, followed
+	 * by its ancestors from the nearest to the farthest.
+	 */
+	private static void registerStreamHierarchy(final TransactionMonitorAgentService service,
+			final Class<? extends OutputStream> streamClass) {
+		Class<? extends OutputStream> current = streamClass;
+		while (current != streamHierarchyRoot) {
+			service.getCollector().registerStreamClass(current);
+			current = current.getSuperclass().asSubclass(streamHierarchyRoot);
+		}
 	}
     
     /**
